The public-key client does not treat each channel as its own session. After a channel drops, the next one inherits the old state: half-received bytes, the earlier negotiated version and the busy flag. When the client closes a channel itself (bad frame length, rejected version), the user can get the close event twice, a spurious "connection lost" error and a repeated "Invalid Packet". Frames queued behind a rejection are still parsed. Answering a malformed or unknown packet with a status leaves the component busy for good. Each channel should start clean and end exactly once. After a channel opens, the version getters read 0 and -1 again until the version reply arrives.

Today all per-connection state lives in plain fields that are initialized once, in the constructor or by Java's field defaults. No channel boundary ever resets them. When a tunnel channel opens, handleTunnelOpen stores the connection, binds the data, error and close handlers and sends the version packet. Nothing clears FInBufferIndex, FRemoteVersion or FActualVersion. Suppose a previous channel died with ten bytes of a frame still sitting in FInBuffer. The new channel's version reply is then appended at index 10, and analyzeBuffer reads its length from the stale header. The new session is garbled from its first packet. FActualVersion also keeps the value from the old negotiation. In that window getVersion still reports the old value, even though this channel has negotiated nothing yet.

Teardown is the second weakness. doCloseConnection always clears FActive and fires OnCloseConnection, however often it is called, and several paths call it more than once. In the bad-length branch of analyzeBuffer and in the rejection branch of parseVersion, the client calls doCloseConnection and then FTunnelConnection.close(false). Closing the channel probably makes the channel invoke handleTunnelConnectionClose. That handler unconditionally reports ERROR_SSH_CONNECTION_LOST with "Connection closed by lower level protocol" and calls doCloseConnection again. The tunnel-level handleTunnelClose probably follows and fires the close event once more.

There is also a plain repetition in handleTunnelConnectionData. Say 20000 bytes arrive and the first four declare a length of 0xFFFFFFFF. The first pass copies 16384 bytes, and analyzeBuffer reports "Invalid Packet", fires the close event, closes the channel and breaks without consuming anything. Back in the loop, offset is 16384, which is below 20000, and count is min(3616, 16384 - 16384) = 0. The no-room branch therefore reports "Invalid Packet" a second time and closes again. Data that arrives after the client has given up keeps flowing into the same code as well.

The third weakness is in analyzeBuffer: it keeps cutting frames after one of them has ended the session. If a rejected version reply and another packet arrive in the same data, parseVersion closes the channel, and the loop then dispatches the next frame anyway. That can fire OnPublicKey or OnStatus on a session the user has already been told is closed.

The last weakness is the busy flag. sendStatus sets FProcessingRequest to true. The client only sends a status in three cases: to answer a malformed packet (status 7), an unknown packet type (status 8) or an unsupported version (status 3). A status is not a request, so the server sends nothing back, and only parseVersion and parseStatus ever clear the flag. Take an example: after a successful version exchange the flag is false, and the server sends a packet of an unknown type. parseOnTransportLayer answers with status 8, the flag becomes true, and every later list, add, remove or listAttributes throws "Component is busy" for the rest of the connection. parseVersion and parseStatus even clear the flag first and then set it again through their own status-7 path. Under the new lines the flag stays as it was, and the next list goes out normally.

I am fixing all four with one explicit idea of a session. A new FSessionClosed flag records that the current session has been torn down. doCloseConnection becomes the single point where a session ends. If the flag is already set, it returns immediately. Otherwise it sets the flag, clears FActive and FProcessingRequest (no reply can come on a closed channel, so an outstanding request is abandoned), and fires OnCloseConnection once. A new resetSession puts the per-channel state back to a fresh channel's values: FInBufferIndex 0, FRemoteVersion -1, FActualVersion 0, FActive and FProcessingRequest false, and FSessionClosed false. handleTunnelOpen calls it right after storing the connection, before any handler is bound or the version is sent.

I reset on open rather than on close for two reasons. First, doCloseConnection can run inside analyzeBuffer, via parseVersion, while the loop is between parsing a frame and shifting the buffer. Zeroing FInBufferIndex there would let the subtraction that follows drive it negative. Second, resetting on close would also wipe getVersion and getRemoteVersion at the moment a user's close handler may want to read them. Resetting at the start of the next channel avoids both. The cost is that the two getters read 0 and -1 again from the moment a channel opens until its version reply arrives, which is a deliberate, caller-visible change.

I considered using FActive as the "already closed" guard and dropped it. FActive only becomes true after a successful negotiation, so it cannot tell a session that was never opened apart from one that has already been torn down. I also considered nulling FTunnelConnection on close. But the bad-length, no-room and version-rejection paths call FTunnelConnection.close(false) right after doCloseConnection, and that would throw.

The guards go where the dead session can still be reached. handleTunnelConnectionData returns at once when the session is closed. It also checks the flag after each analyzeBuffer pass, so the 20000-byte example ends with one "Invalid Packet", one close event and an early return instead of a second report. handleTunnelConnectionClose and handleTunnelConnectionError return early when the flag is set. A server-initiated close on a live session still reports ERROR_SSH_CONNECTION_LOST and fires the close event as before. Only the echo of our own close is silenced. handleTunnelConnectionExtendedData needs no change of its own because it only calls analyzeBuffer, whose loop condition now also requires !FSessionClosed.

The tunnel-level handlers stay as they are. A tunnel error still reports code 2 with its "Tunnel Error [n]" text every time it happens. The close event that follows is now suppressed if the session had already ended. A fresh object starts with FSessionClosed false by Java's field default, so an error before any channel opens still produces the error and then the close event, exactly as today.

sendStatus stops touching FProcessingRequest. The flag's field comment and the comment on the status-8 branch in parseOnTransportLayer both claim the reply sets the busy flag, so they change with it. The version send and the four request methods still set the flag, and parseVersion and parseStatus still clear it. During a list, a status 7 sent for one malformed key record leaves the flag set, because the request really is still outstanding until the server's final status arrives.

Reentrancy now comes out right. In the version-rejection branch, doCloseConnection marks the session closed before FTunnelConnection.close(false) runs. If the channel calls handleTunnelConnectionClose synchronously from inside close, that handler sees the flag and returns. Then control unwinds into analyzeBuffer, which shifts the buffer once and leaves the loop.

Tests should cover several cases. The first: open a channel, deliver half a frame, close it, open a second channel, and deliver a valid version reply. The reply must be parsed, and getVersion must read 0 before it and the negotiated value after it. The second: an oversized length prefix larger than the buffer must yield exactly one "Invalid Packet", one OnCloseConnection and no ERROR_SSH_CONNECTION_LOST when the channel then reports its close. The third: an unknown packet type followed by list must send the request instead of throwing. The fourth: a version reply of 0 followed by a status frame in the same data must fire no OnStatus.

@@ -85,10 +85,16 @@
    */
   int FPubKeyBufferSize;
   /**
-   * Busy flag: set by each send of version, status or a request, and cleared only in parseVersion
-   * and parseStatus.
+   * Busy flag: set by each send of version or a request, and cleared in parseVersion, parseStatus,
+   * resetSession and when the session closes.
    */
   boolean FProcessingRequest;
+  /**
+   * Set once the current session has been torn down; while it is set, incoming data and channel
+   * events are ignored and doCloseConnection does not fire again. handleTunnelOpen clears it
+   * through resetSession.
+   */
+  boolean FSessionClosed;
   /**
    * Subsystem name handed to the tunnel, both by setTunnel and by setSubsystem.
    */
@@ -106,6 +112,9 @@
       // The cast throws if the channel is not a TElSSHClientTunnelConnection, and rethrow passes
       // that exception on unchanged.
       FTunnelConnection = (TElSSHClientTunnelConnection) tunnelConnection;
+      // Each channel is a new session: leftovers of an earlier channel (buffered bytes, negotiated
+      // version, busy flag) must not leak into it.
+      this.resetSession();
 
       // Handlers are named by string together with their parameter types, so these must stay in
       // step with the handler method signatures; Class.forName here can throw a checked exception,
@@ -147,6 +156,10 @@
   protected final void handleTunnelConnectionData(TObject sender, byte[] buffer) 
   {
  
+    // Data that arrives after the session has been torn down belongs to a dead session and is
+    // dropped.
+    if (FSessionClosed)
+      return;
     int size = 0;
     if (buffer != null)
     {
@@ -173,6 +186,10 @@
       FInBufferIndex += count;
       offset += count;
       this.analyzeBuffer();
+      // A frame in this piece may have ended the session (a bad length or a rejected version); the
+      // rest of the data is not copied and no second "Invalid Packet" is reported.
+      if (FSessionClosed)
+        return;
     }
     while (offset < size);
   }
@@ -188,6 +205,10 @@
   protected final void handleTunnelConnectionClose(TObject sender, TSSHCloseType closeType) 
   {
  
+    // When this side already ended the session (and then closed the channel), the channel's close
+    // is expected and is not reported as a lost connection.
+    if (FSessionClosed)
+      return;
     this.doError(SBSSHConstants.ERROR_SSH_CONNECTION_LOST,  "Connection closed by lower level protocol");
     this.doCloseConnection();
   }
@@ -195,6 +216,8 @@
   protected final void handleTunnelConnectionError(TObject sender,  int error) 
   {
  
+    if (FSessionClosed)
+      return;
     this.doError(2,  "Tunnel Error");
     this.doCloseConnection();
   }
@@ -239,15 +262,42 @@
       FOnError.invoke(this, errorCode,  comment);
   }
 
+  /**
+   * Ends the current session once: later calls, from the tunnel or channel handlers or from the
+   * error paths that close the channel themselves, do nothing until handleTunnelOpen starts a new
+   * session.
+   */
   protected final void doCloseConnection() 
   {
  
+    if (FSessionClosed)
+      return;
+    FSessionClosed = true;
     FActive = false;
+    // No reply can arrive on a closed channel, so an outstanding request is abandoned rather than
+    // leaving the component busy.
+    FProcessingRequest = false;
     if (FOnCloseConnection.method.code != null) 
       FOnCloseConnection.invoke(this);
   }
 
   /**
+   * Puts the per-channel state back to what a fresh channel expects: an empty input buffer, no
+   * negotiated version, no outstanding request and an open session. It runs when a channel opens,
+   * not when one closes, because a close can happen inside analyzeBuffer before the buffer shift.
+   */
+  protected final void resetSession() 
+  {
+ 
+    FInBufferIndex = 0;
+    FRemoteVersion = -1;
+    FActualVersion = 0;
+    FActive = false;
+    FProcessingRequest = false;
+    FSessionClosed = false;
+  }
+
+  /**
    * Extracts every complete frame in FInBuffer and passes its payload to parseOnTransportLayer;
    * each frame is a 4-byte big-endian length followed by that many bytes.
    */
@@ -257,7 +307,9 @@
     byte[] lTemp = new byte[0];
     int len = 0;
 
-    while (FInBufferIndex >= 4) 
+    // Stops as soon as a frame has ended the session, so frames queued behind a rejected version
+    // reply or a bad length are not parsed.
+    while ((!FSessionClosed) && (FInBufferIndex >= 4)) 
     {
       // Assembles the length big-endian from bytes 0 to 3; for example, 00 00 01 02 gives 258.
       len = (((((FInBuffer[1]) & 0xFF) << 16) | ((FInBuffer[0]) & 0xFF) << 24) | ((FInBuffer[2]) & 0xFF) << 8) | ((FInBuffer[3]) & 0xFF);
@@ -310,7 +362,8 @@
       SBUtils.setLength(ref, size - ofs);
       lTemp = ref[0];
       SBUtils.sbMove(p, ofs, lTemp, 0, size - ofs);
-      // Any type other than these four gets status 8 in reply, which also sets the busy flag.
+      // Any type other than these four gets status 8 in reply; the reply does not make the
+      // component busy.
       if (system.fpc_unicodestr_compare_equal(packetType,  "version") == 0) 
         this.parseVersion(lTemp, size - ofs);
        else if (system.fpc_unicodestr_compare_equal(packetType,  "status") == 0) 
@@ -547,7 +600,8 @@
   protected final void sendStatus(int status,  String descr,  String tag) 
   {
  
-    FProcessingRequest = true;
+    // A status is a reply that the server does not answer, so it leaves the busy flag as it is;
+    // setting it here would block every later request.
     // The body is the string "status", the 32-bit code, then the description and tag strings.
     this.sendOnTransportLayer(SBUtils.sbConcatMultipleArrays(new byte[][] { SBSSHUtils.writeString(SBUtils.bytesOfString( "status"), false), SBUtils.getBytes32( status), SBSSHUtils.writeString(SBUtils.bytesOfString( descr), false), SBSSHUtils.writeString(SBUtils.bytesOfString( tag), false)}));
   }
